If binding a phone number fails, the number field can stay locked for good. Submitting locks the field, and the failure callback only re-enables the complete button. Nothing else unlocks the field once no SMS countdown is running, so the user cannot fix a mistyped number without leaving the screen.

The title bar's submit text also behaves differently from the complete button. It leaves the button enabled and can send the bind request again while one is still pending.

Both submit paths should lock the screen in the same way. A failed bind should give back the number field, unless an SMS countdown is still holding it.

There are two ways to submit today. One is the title bar's right text through its anonymous click listener. The other is the complete_action case in onViewClicked. Both run the same checks on the number and the code. When the checks pass, both call bindphonepresenter.BindPhone() and then etAccount.setEnabled(false). Only the complete_action path also disables completeAction. On failure, the presenter's view calls back into Onfail, which does completeAction.setEnabled(true) and nothing more. Its own comment admits that etAccount stays disabled.

The countdown's finish handler is the only place that turns etAccount back on, and it runs only when a countdown ends. Take a user who types an 11-digit number and a code without requesting an SMS on this visit, or whose countdown has already run out. They tap completeAction and the server rejects the bind. Onfail re-enables the button, but etAccount is still disabled. No countdown is pending, so nothing will ever re-enable the field. The number cannot be corrected, and sendMsg is unreachable in any useful way.

The title bar path has a second weakness. It never disables completeAction, and it does not remember that a request is in flight. Two quick taps on the right text call BindPhone() twice. On failure, Onfail "re-enables" a button that was never disabled, while the field stays locked just as above.

My fix moves the submit logic into one private method that both listeners call. The checks and toasts stay exactly as they are today, so the same inputs get the same messages. The method ignores a submit while a bind is pending, tracked by a new boolean. On a valid submit it sets that flag, disables etAccount and completeAction, and then calls BindPhone(). I set the state before the call rather than after it. If the presenter ever reports failure synchronously, Onfail then undoes a lock that already exists instead of being overwritten by it. BindPhoneViewImpl reads getAccount() and getAutocode(), and a disabled EditText still returns its text, so the parameters do not change.

Onfail then clears the pending flag and re-enables completeAction. It unlocks etAccount only when no SMS countdown is running. The countdown lock exists so the number cannot change while a code sent to it is still fresh. I do not want a failed bind to undo that early. When a countdown is running, its finish handler unlocks the field as it does today.

To know whether a countdown is running, I keep a second boolean. The SMS success callback sets it right before countDownUtil.start(), and the finish listener clears it. I considered asking CountDownUtil itself, but this file uses no such query on it. A flag owned by the activity is the smallest dependable option, and it sits next to the code that locks and unlocks. The SMS failure callback calls countDownUtil.onFinish(), which probably runs the same finish listener, since the existing comment treats it as undoing the lock. In that case the flag is cleared there too, which is correct because no countdown is running after a failed request.

The unlock sequence is setEnabled(true), setFocusable(true) and setInPutType(InputType.TYPE_CLASS_NUMBER). It now appears in the finish handler and in Onfail, so I pull it into a small helper and call it from both. The finish handler still calls changeMbtGetAuthCodeStatus(true) first, as before. Onfail leaves sendMsg alone. If the countdown has finished, sendMsg is already enabled. If no SMS was ever requested, the watcher has already set sendMsg's state from the current text, and that text has not changed.

Here is the first example with the new lines. The user enters "13800138000" and "123456" without requesting an SMS, and the bind fails. Today the end state is etAccount disabled, completeAction enabled, and no way out. With the change, Onfail sees no countdown running, so etAccount is enabled, focusable and numeric again, and completeAction is enabled.

In the second example, the user requests a code, the countdown starts, and a bind submitted during the countdown fails. Today and after the change, etAccount stays locked until the countdown finishes and then unlocks. In both cases completeAction comes back and a new submit is accepted.

A third case is a double tap on the right text with valid input. Today BindPhone() runs twice. After the change the second tap returns early because the pending flag is set, and completeAction is disabled as well. On success BindPhoneViewImpl finishes the activity, so nothing needs resetting on that path.

Some comments become false and need fixing. The countDownUtil field comment says only its finish callback makes etAccount editable again. The Onfail comment says etAccount stays disabled. The title bar comment contrasts its behaviour with the completeAction path. The explanation of why only exactly 11 characters pass moves into the shared method. Nothing public changes. getAccount, getAutocode and Onfail keep their names and signatures, and BindPhoneViewImpl compiles and behaves as before.

A test should pin down four things. A failed bind with no countdown running leaves etAccount enabled and completeAction enabled. A failed bind during a countdown keeps etAccount disabled until the finish listener runs. A second submit while a bind is pending does not reach the presenter. Submitting from the title bar disables completeAction the same way the button does. The toast texts for a blank or short number and a blank code should stay unchanged.

@@ -55,10 +55,18 @@
     @Bind(R.id.complete_action)
     TextView completeAction;
     /**
-     * Runs the resend wait on sendMsg; in this class only its finish callback makes etAccount
-     * editable again after an SMS request succeeds.
+     * Runs the resend wait on sendMsg; its finish callback makes etAccount editable again after an
+     * SMS request succeeds. A failed bind only unlocks etAccount while no countdown is running.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * True from a successful SMS request until the countdown's finish callback runs.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while a bind request is pending; further submits are ignored until Onfail.
+     */
+    private boolean isBinding;
     protected AuthCodedialog authCodedialog;
     private Gesturedialog gesturedialog;
     private SmsPresenter smspresenter;
@@ -90,10 +98,9 @@
         countDownUtil = new CountDownUtil(this, sendMsg, Constant.GETAUTHCODEPARTTIME, 1000, new CountDownUtil.onFinishListener() {
             @Override
             public void finish() {
+                isCountingDown = false;
                 changeMbtGetAuthCodeStatus(true);
-                etAccount.setEnabled(true);
-                etAccount.setFocusable(true);
-                etAccount.setInPutType(InputType.TYPE_CLASS_NUMBER);
+                unlockAccount();
             }
         });
 
@@ -132,6 +139,7 @@
             public void onSuccess(BaseEntity entity) {
                 etAccount.setEnabled(false);
                 etAccount.setFocusable(false);
+                isCountingDown = true;
                 countDownUtil.start();
                 etAccount.setInPutType(InputType.TYPE_NULL);
                 changeMbtGetAuthCodeStatus(false);
@@ -253,29 +261,8 @@
                 .setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Because the watcher caps entries at 11 characters, only an entry of
-                        // exactly 11 characters with no outer spaces passes. A blank or shorter
-                        // entry gets a wrong-number toast, and a blank code gets an enter-the-code
-                        // toast.
-                        if(!StringUtils.isBlank(getAccount())&&getAccount().trim().length()>=11)
-                        {
-                            if(StringUtils.isBlank(msgCode.getText().toString())){
-                                T.showShort(BindPhoneActivity.this,"请输入验证码");
-                            }
-                            else
-                            {
-                                // Locks the number field while the bind request runs; unlike the
-                                // completeAction path, completeAction stays enabled.
-                                bindphonepresenter.BindPhone();
-                                etAccount.setEnabled(false);
-
-                            }
-
-                        }
-                        else
-                        {
-                            T.showShort(BindPhoneActivity.this,"请输入正确的手机号");
-                        }
+                        // Same checks and locking as the completeAction button.
+                        submitBind();
                     }
                 });
     }
@@ -293,9 +280,52 @@
 
 
     public  void Onfail(){
-        // Re-enables completeAction, which onViewClicked disables on submit; etAccount stays
-        // disabled.
+        // Ends the pending bind: completeAction comes back, and etAccount is unlocked unless an
+        // SMS countdown is still running, in which case its finish callback unlocks it.
+        isBinding = false;
         completeAction.setEnabled(true);
+        if (!isCountingDown) {
+            unlockAccount();
+        }
+    }
+
+    /**
+     * Makes etAccount editable again with numeric input.
+     */
+    private void unlockAccount() {
+        etAccount.setEnabled(true);
+        etAccount.setFocusable(true);
+        etAccount.setInPutType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * 提交绑定手机号
+     * Shared by the title bar's right text and completeAction. Because the watcher caps entries at
+     * 11 characters, only an entry of exactly 11 characters with no outer spaces passes. A blank
+     * or shorter entry gets a wrong-number toast, and a blank code gets an enter-the-code toast.
+     * Both the number field and completeAction stay locked until Onfail.
+     */
+    private void submitBind() {
+        if (isBinding) {
+            return;
+        }
+        if(!StringUtils.isBlank(getAccount())&&getAccount().trim().length()>=11)
+        {
+            if(StringUtils.isBlank(msgCode.getText().toString())){
+                T.showShort(BindPhoneActivity.this,"请输入验证码");
+            }
+            else
+            {
+                isBinding = true;
+                etAccount.setEnabled(false);
+                completeAction.setEnabled(false);
+                bindphonepresenter.BindPhone();
+            }
+        }
+        else
+        {
+            T.showShort(BindPhoneActivity.this,"请输入正确的手机号");
+        }
     }
 
 
@@ -308,25 +338,7 @@
                 smspresenter.getMsgCode();
                 break;
             case R.id.complete_action:
-                if(!StringUtils.isBlank(getAccount())&&getAccount().trim().length()>=11)
-                {
-                    if(StringUtils.isBlank(msgCode.getText().toString())){
-                        T.showShort(BindPhoneActivity.this,"请输入验证码");
-                    }
-                    else
-                    {
-                        // Both the number field and completeAction stay locked until Onfail
-                        // re-enables the button.
-                        bindphonepresenter.BindPhone();
-                        etAccount.setEnabled(false);
-                        completeAction.setEnabled(false);
-                    }
-
-                }
-                else
-                {
-                    T.showShort(BindPhoneActivity.this,"请输入正确的手机号");
-                }
+                submitBind();
 
                 break;
         }
